Fetching a user's details means passing two nullable strings to getUserInfo, a UID and a user number, even though a caller normally has only one of them. Nothing in the signature says that one is expected: both can be null, both can be set, and the two are easy to swap because they share a type. Callers should be able to say which kind of identifier they have and supply just that one, with the choice checked at compile time. Existing getUserInfo calls must keep working, and the request sent to the server must stay the same.

getUserInfo is a GET on /home/userInfo with two query parameters, targetUid and ttno, both declared as String?. The comments beside them say that one looks the user up by UID and the other by number, so they are two alternative ways to name the same target. The header comment adds that either may be null and is then left out of the query. The signature itself says nothing about that relationship.

Take a caller that knows the UID "10001". Today it writes getUserInfo("10001", null), and Retrofit sends /home/userInfo?targetUid=10001. If the arguments are swapped by mistake, getUserInfo(null, "10001") compiles just as well and sends /home/userInfo?ttno=10001, which asks about a different number space. getUserInfo(null, null) also compiles, and it sends /home/userInfo with no identifier at all. What the server does with that last request has to be checked on the server side, but a caller that wants a particular user surely never means it.

The need is therefore a way to express "one identifier, of this kind" in the type system. I want a small sealed class, UserLookup, with a Uid case and a Ttno case, each holding one non-null String. A value of that type always carries exactly one identifier, and the name of the case is written where the value is created. That does not stop someone from wrapping a number in Uid, but the mistake then reads as wrong on the line where it is made, instead of depending on argument order.

The function that accepts it, getUserInfoBy, translates the lookup into the existing request. UserLookup.Uid("10001") becomes a getUserInfo call with targetUid "10001" and ttno null, so the query is targetUid=10001, exactly as in the correct call today. UserLookup.Ttno("10001") becomes targetUid null and ttno "10001", so the query is ttno=10001. The path, the parameter names and the UserDetailBean result all come from the existing method, so the server sees no new kind of request.

The obvious place for this function is inside HomeApi, as a member with a body, but that is unsafe here. The program obtains its HomeApi through create(HomeApi::class.java), so the instance is a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin may compile an interface member with a body to an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and throw when it is called. A top-level extension function compiles to an ordinary static function that calls the annotated method, so it works under either setting.

I also considered passing UserLookup directly to the annotated method. Retrofit's @Query turns a single value into a string for a fixed parameter name, whereas here the parameter name itself depends on the case. @QueryMap could carry a varying name, but that would bring back string keys and lose the compile-time check. Two annotated methods on the same path, one per identifier, would also work, but they would declare the endpoint three times. Delegating to getUserInfo keeps the path and both query names in one place.

getUserInfo keeps its name, its parameter order and its nullable types, so every present call still compiles and sends what it sends now. I do not want to deprecate it either, because a caller that receives two optional values from elsewhere may still reasonably pass both through. Its KDoc should point to the new function for the common case, and the parameter comments should state that null leaves the parameter out. The new function gets a distinct name instead of overloading getUserInfo, so a reader can tell the proxy's method from the helper. Code in other packages has to import getUserInfoBy explicitly, since it is an extension.

An empty string deserves a thought. UserLookup.Uid("") still sends an empty targetUid, just as getUserInfo("", null) does today. I leave that alone, because rejecting it would introduce a new exception and a validation rule that this interface has no basis for. The new type promises which identifier is present, not that its text is well formed.

Because UserLookup is sealed, the when expression in getUserInfoBy is exhaustive without an else branch. If a third way of identifying a user is ever added, the compiler points at the translation that has to handle it. Making both cases data classes gives them value equality, which helps when a lookup is kept as screen state or compared in a test.

A test should run against a Retrofit instance built on the real interface, with a mock server or an interceptor capturing the URL. It should check that Uid("10001") yields only targetUid and that Ttno("10001") yields only ttno, and that each URL equals the one from the matching direct getUserInfo call. Going through a real proxy matters, because a hand-written fake of HomeApi would not reveal a method that Retrofit cannot handle.

@@ -5,6 +5,9 @@
  * needs no annotation because String is final and gets no wildcard. Filter conditions are read and
  * written with the same HomeFilterBean type, so a fetched object has the shape editMakeFriendCond
  * posts back. In getUserInfo, either identifier may be null and is then left out of the query.
+ * UserLookup holds exactly one of those identifiers, and getUserInfoBy turns it into that request.
+ * getUserInfoBy is an extension and not a member: a Kotlin interface method with a body may still
+ * compile to an abstract one, which Retrofit rejects when it has no HTTP annotation.
  */
 package app.api
 
@@ -28,6 +31,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * 用户详情的查询方式
+ *
+ * Each case carries a single identifier, so a lookup can neither be empty nor name two users.
+ * Pass it to [getUserInfoBy].
+ */
+sealed class UserLookup {
+
+    /**
+     * 通过UID查询
+     */
+    data class Uid(val targetUid: String) : UserLookup()
+
+    /**
+     * 通过号码查询
+     */
+    data class Ttno(val ttno: String) : UserLookup()
+}
 
 /**
  * 首页Api
@@ -131,11 +153,14 @@
 
     /**
      * 获取用户详情
+     *
+     * The two identifiers are alternatives. A caller that has only one of them should prefer
+     * [getUserInfoBy], which takes the identifier together with its kind.
      */
     @GET("/home/userInfo")
     suspend fun getUserInfo(
-        @Query("targetUid")  targetUid: String?, // 目标用户ID（通过UID查询）
-        @Query("ttno")  ttno: String?    // 目标用户号码（通过号码查询）
+        @Query("targetUid")  targetUid: String?, // 目标用户ID（通过UID查询），为null时不发送
+        @Query("ttno")  ttno: String?    // 目标用户号码（通过号码查询），为null时不发送
     ): UserDetailBean
 
     /**
@@ -146,3 +171,16 @@
         @Body request: BaseRequest
     ) : FastHeartResponse
 }
+
+/**
+ * 按指定方式获取用户详情
+ *
+ * Sends the same request as [HomeApi.getUserInfo], with only the query parameter that belongs to
+ * the given [lookup].
+ */
+suspend fun HomeApi.getUserInfoBy(lookup: UserLookup): UserDetailBean {
+    return when (lookup) {
+        is UserLookup.Uid -> getUserInfo(targetUid = lookup.targetUid, ttno = null)
+        is UserLookup.Ttno -> getUserInfo(targetUid = null, ttno = lookup.ttno)
+    }
+}
